In the terms and conditions body, the accept checkbox and the continue button each copy their label and the tick state into generically named locals first. Make both read directly, so it is obvious that they share one state. What the user sees must not change.

The checkbox row and the button each take a detour before they are built. rStringResource and rStringResource2 hold the two labels, and boolean and boolean2 both hold isChecked.value. Each local is used exactly once, a few lines further down. The names say only what type the value has, so a reader has to trace boolean2 back to isChecked to see that the button depends on the same state as the checkbox. The stringResource calls are also spelled with their full package path, and the comments above them only repeat the resource name.

I want each value to stand at the argument that uses it: isChecked = isChecked.value for the checkbox data and isEnabled = isChecked.value for the button. Renaming the locals would help a little, but it would keep four declarations that carry no information. Sharing one local between both places would remove a duplicate read, yet it would put the button's condition further from the button. The two comments that explain something, about recomposition and about onConfirmClicked being reachable only after ticking, move next to the arguments they describe.

Behaviour stays the same. With isChecked.value false, the present code passes false through boolean to the checkbox and false through boolean2 to the button, so the button is disabled. The direct reads pass the same two false values. With isChecked.value true, both forms pass true and the button is enabled. Each label is still resolved before the state is read, and those reads still happen in the same composable content, so a tick still triggers recomposition. In isChecked = isChecked.value, the left side is the parameter name and the right side is the state object, so nothing is shadowed.

The short stringResource name relies on the file's import of that function, so the import has to be in place. A Compose UI test should pin down that the button starts disabled, becomes enabled after a tick, and shows the continue_button text.

@@ -72,30 +72,23 @@
         // fixed below while the text scrolls.
         LazyColumn(Modifier.weight(1f), content = TermsTextAction(formattedText, 1))
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // "i_accept_the_terms_and_conditions"
-            val rStringResource: String = androidx.compose.ui.res.stringResource(StringResources.i_accept_the_terms_and_conditions)
-            // Reading the value here makes this block recompose when the checkbox state changes.
-            val boolean: Boolean = isChecked.value
             ListItemControl(
                 ListItemControlCheckboxData(
-                    rStringResource,
-                    isChecked = boolean,
+                    stringResource(StringResources.i_accept_the_terms_and_conditions),
+                    // Reading the value here makes this block recompose when the checkbox state changes.
+                    isChecked = isChecked.value,
                     onClicked = remember { SetStateLambda(isChecked, 1) },
                     showDivider = false
                 )
             )
             Box(Modifier.padding(top = 32.dp, bottom = 64.dp).fillMaxWidth(), Alignment.Center) {
-                // "continue_button"
-                val rStringResource2: String =
-                    androidx.compose.ui.res.stringResource(StringResources.continue_button)
-                // The button is enabled only while the box is ticked, so onConfirmClicked can only
-                // be reached after ticking it.
-                val boolean2: Boolean = isChecked.value
                 SelectableButton(
                     ButtonArgs(
-                        text = rStringResource2,
+                        text = stringResource(StringResources.continue_button),
                         onClick = onConfirmClicked,
-                        isEnabled = boolean2
+                        // The button is enabled only while the box is ticked, so onConfirmClicked
+                        // can only be reached after ticking it.
+                        isEnabled = isChecked.value
                     )
                 )
             }
